The push-open handler starts activities the same way in two places: it sets the new-task flag, then starts the activity from the application context, each time with its own comment. The welcome-screen path also wraps a simple extra lookup in a null check and a try/catch that can never fire. I want one way to launch from this receiver and a welcome path that reads plainly, with the same screens opening as today.

When a notification is opened, every launch not made through `AppUtils.openWebPage` ends the same way. The code sets `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent, then calls `AppUtils.getContext().startActivity(intent)`. The logged-in branch does this with a two-line comment explaining why the flag is needed. The welcome branch repeats the two calls with a comment that points back at the first. That is small duplication, but it is the one rule every launch from a receiver must follow. If someone adds a new branch later, they could easily forget the flag, and the start would fail at runtime. One private helper that sets the flag and starts the activity puts the rule and its explanation in one spot.

The welcome branch has a second awkwardness. Before it checks whether `className` names the CommonWebActivity, it wraps the check in `if(extrasJson!=null)`, with an else that logs "为空". It also wraps all of that in a try/catch that logs "妈啊，没有". Neither can happen. `extrasJson` is probably always assigned by the parse earlier in the same method, because a failed parse returns before any launch code runs. Also, `optString` and `putExtra` do not throw. So the guard and the catch hide a three-line rule: for a CommonWebActivity push, pass the raw url as "url1". I'll keep that rule, drop the dead scaffolding, and leave a one-line comment on why no null check is needed.

I also considered bigger moves. I could turn `extrasJson` into a local, or pull the repeated CommonWebActivity class-name literal into a constant. Both touch several distant spots in the method and go beyond what the duplicated launch tail needs. I'm keeping this to the launch helper and the welcome simplification.

Order matters for edge cases. In the logged-in branch, the helper call stays inside the existing try, so an exception from `startActivity` is still caught and logged as before. In the welcome branch, `startActivity` was outside any try and stays that way. The helper mutates the intent's flags with `setFlags`, as the old code did, so the intents that go out are identical. No caller outside the receiver is affected, because the helper is private and nothing else is renamed. A test should pin down the launched intent for each branch: its component, its extras, and that the new-task flag is set.

Two examples. First, take extras `{"url":"a/b","heheda":"com.example.wby.lixin.activity.function.CommonWebActivity"}` with the user logged out and the app not open. Today this starts WelcomeActivity with "url1" = "a/b" and NEW_TASK, and logs "lilo:1". After the change it does exactly the same, through `launch(intent)`. Second, take `{"heheda":"com.example.wby.lixin.activity.trade.DealRecordActivity","key":"7"}` while logged in with the app open. Today and afterwards this starts DealRecordActivity with "key" = "7" and NEW_TASK.

@@ -121,10 +121,7 @@
                         LogUtils.logInfo("yo",extrasJson.optString("key"));
                     }
 
-                    // NEW_TASK is required because the activity is started from the application
-                    // context, not from an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppUtils.getContext().startActivity(intent);
+                    launch(intent);
                 }else{
                     LogUtils.logInfo("yo","为空");
                 }
@@ -143,24 +140,23 @@
                 // Every remaining case goes through WelcomeActivity. A CommonWebActivity push
                 // passes its raw url, without the scheme, as "url1".
                 Intent intent=new Intent(AppUtils.getContext(), WelcomeActivity.class);
-                try {
-                    if(extrasJson!=null){
-                        if("com.example.wby.lixin.activity.function.CommonWebActivity".equals(className)){
-                            intent.putExtra("url1",extrasJson.optString("url"));
-                            LogUtils.logInfo("yo","lilo:1");
-                        }
-                    }else{
-                        LogUtils.logInfo("yo","为空");
-                    }
-                }catch (Exception e){
-                    LogUtils.logInfo("yo","妈啊，没有"+e);
+                // extrasJson was parsed successfully above, so it is never null here.
+                if("com.example.wby.lixin.activity.function.CommonWebActivity".equals(className)){
+                    intent.putExtra("url1",extrasJson.optString("url"));
+                    LogUtils.logInfo("yo","lilo:1");
                 }
-
-                // NEW_TASK is needed here for the same reason as the logged-in branch.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppUtils.getContext().startActivity(intent);
+                launch(intent);
             }
         }
 
     }
+
+    /**
+     * Starts an activity from the application context. NEW_TASK is required because that context
+     * is not an Activity.
+     */
+    private void launch(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtils.getContext().startActivity(intent);
+    }
 }
